Day selections can only be read from text as a colon-separated list of single day names, so a schedule that runs Monday to Friday has to be written as "Mon:Tue:Wed:Thu:Fri". A token such as "Mon-Fri" is quietly skipped today and yields an empty selection. This is easy to get wrong in demo data and configuration strings.

Parsing should also accept an inclusive range of days, including ranges that wrap over the weekend such as "Fri-Mon", and code should be able to select such a range directly. Existing list strings must parse exactly as before.

Today valueOf splits its argument on DELIMETER, trims every token and compares it case-sensitively against the seven three-letter names. Each known name sets one bit and anything else is dropped. The only way to describe several days is to list every one of them. Writing "Mon-Fri" gives a single token that matches nothing, so the method returns an empty DaySelection without any complaint. A caller that later checks isEmpty or isWeekdays would then treat the schedule as having no days at all. The class already has the idea of a run of days in WEEKDAY, which covers MON through FRI. What is missing is a textual way to say "from this day to that day", and a programmatic one as well.

The bit layout already tells me how to walk through a week. toString lists days from Sun to Sat, and the bits run from SUN at 0x40 down to SAT at 0x01. Going forward one calendar day is therefore a right shift by one bit, with SAT wrapping round to SUN. That is exactly what shiftRight does to the whole set. It drops every bit one place and turns a Saturday that falls off into SUN. So a small private nextDay helper can take a single-day mask, return SUN for SAT, and return day >> 1 otherwise. Walking from a start day with nextDay until the end day is reached gives an inclusive range in calendar order. Ranges that cross the weekend wrap naturally. Fri-Mon visits FRI, SAT, SUN and MON.

I want the range logic in one public instance method, setDayRange(firstDay, lastDay), and not hidden inside the parser. Code that builds selections from checkboxes, as AcReservList does with setDay(64) and setDay(16), or from start and end pickers, can then use it directly. setDay and setWeekdays are among the existing public mutators. The new method sits beside them and uses setDay for every bit it sets, so it goes through BitFieldUtil like the rest of the class.

The walk must terminate. If firstDay or lastDay were 0, a combination such as WEEKDAY, or a bit above 0x40, the loop might never meet lastDay. nextDay of a multi-bit value would also produce garbage. So setDayRange first checks both arguments with a private isSingleDay helper. That helper demands a non-zero value, no bits outside EVERYDAY, and exactly one bit set, which it tests with (day & (day - 1)) == 0. If either check fails, nothing is set. With two valid single days the loop visits at most seven days before it hits lastDay, because nextDay cycles through all seven bits. When firstDay equals lastDay the loop sets that one day and stops at once. That is the natural meaning of a range like "Wed-Wed".

For parsing, I pull the seven-way name comparison out of valueOf into a private static dayOf that returns the matching constant, or 0 for an unknown name. The names are still compared case-sensitively, exactly as now. valueOf then has two branches. A trimmed token that contains RANGE_DELIMITER is split on it with a limit of -1, so a trailing empty part is kept and "Mon-" does not collapse into "Mon". When there are exactly two parts, the two trimmed ends go through dayOf into setDayRange. A token without the delimiter goes through dayOf, and its day is set only when it is non-zero. An unknown end gives 0 and fails the isSingleDay check, so a malformed range such as "Mon-Xyz" or "-Fri" is skipped, and "Mon-Tue-Wed" fails the two-part check. That matches how unknown tokens are treated today.

I considered reusing shiftRight on a temporary DaySelection to step through the range, since it already encodes the wrap. That would mean building and mutating a throwaway object for every step. The rule it encodes fits in one line of nextDay anyway. I also considered going through the day constants in a fixed array from Sun to Sat and slicing it. That adds a second copy of the ordering that toString already spells out through its sequence of checks. nextDay on the bit value keeps the ordering tied to the bit layout itself.

For the delimiter I choose "-" and expose it as RANGE_DELIMITER next to DELIMETER. It does not clash with ":", and it cannot appear inside any of the day names. Using split with a plain "-" is safe because a hyphen outside a character class has no special meaning in a regular expression. I leave the existing DELIMETER name and its misspelling alone because other code may refer to it.

Two examples show the difference. valueOf("Mon-Fri") today produces an empty selection, and its toString is "". With the change it sets MON, TUE, WED, THU and FRI, which is 0x3E and equal to WEEKDAY, so isWeekdays returns true and toString gives "Mon:Tue:Wed:Thu:Fri". valueOf("Fri-Mon:Wed") today also yields nothing for the first token and only WED from the second, so it gives 0x08. After the change it gives FRI 0x02, SAT 0x01, SUN 0x40, MON 0x20 and WED 0x08, which is 0x6B. Its toString is "Sun:Mon:Wed:Fri:Sat", because toString keeps its fixed Sun to Sat order.

Everything that parses today keeps its result. A token without a hyphen follows the same trim and exact-match path through dayOf and sets the same bit as the old if-chain. "Mon: Wed" still gives MON|WED, the empty string still gives an empty set, and a null argument still throws NullPointerException from days.split. The callers that feed valueOf, namely the parcel read in ScheduleInfo, the XML response parser and the demo data "Tue:Thu:Sat", all use lists without hyphens. Their results therefore stay the same. The only behavioural difference is that a hyphenated token which used to be dropped now selects a range. That is the point of the change. It could affect a server that sent hyphenated day text, but such a server would already have been getting empty selections, so it probably does not do that.

toString is unchanged. The serialised form written by ScheduleInfo stays a colon-separated list, and nothing stored or sent on the wire changes. Ranges are only an input convenience. A range that is parsed and printed again comes back in its expanded form, not as the range text.

The documentation needs updating in three spots. The class header comment currently says valueOf only converts from colon-separated names, so it should mention ranges. The valueOf javadoc should describe the range form, the wrap across the weekend, and the fact that a malformed range is skipped. RANGE_DELIMITER and setDayRange get short javadocs of their own, which tie the walking order to shiftRight.

Tests should pin down several cases. "Mon-Fri" should equal WEEKDAY. "Fri-Mon" should wrap to FRI|SAT|SUN|MON. "Sat-Sun" should give exactly SAT|SUN. "Wed-Wed" should give only WED. " Mon - Wed " should be trimmed and parsed like "Mon-Wed". "Mon-", "-Fri", "Mon-Tue-Wed" and "Mon-Xyz" should each leave the set untouched. A list mixing ranges and single days, such as "Tue:Thu-Sat", should union correctly. The existing list inputs, including the demo string, should parse to the same value as before. setDayRange itself should ignore 0, WEEKDAY and 0x80 as either end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of weekdays as bits of one int, from SAT at 0x01 up to SUN at 0x40, and updates it
  * through BitFieldUtil masks. The shift methods rotate the set by one day within those seven bits.
- * toString and valueOf convert it to and from colon-separated day names.
+ * toString and valueOf convert it to and from colon-separated day names; valueOf also reads
+ * inclusive day ranges such as "Mon-Fri".
  */
 package com.samsung.allsharecontrol.fac.dataset;
 
@@ -57,6 +58,37 @@
 	}
 
 	/**
+	 * Sets every day from firstDay to lastDay inclusive, walking forward through the week the way
+	 * shiftRight moves days (Sun, Mon, ... Sat, then Sun again), so FRI to MON wraps over the
+	 * weekend. Both arguments must be single day constants; otherwise nothing is set.
+	 */
+	public void setDayRange(int firstDay, int lastDay) {
+		if (!isSingleDay(firstDay) || !isSingleDay(lastDay)) {
+			return;
+		}
+
+		int day = firstDay;
+		while (true) {
+			setDay(day);
+			if (day == lastDay) {
+				break;
+			}
+			day = nextDay(day);
+		}
+	}
+
+	private static boolean isSingleDay(int day) {
+		return day != 0 && (day & EVERYDAY) == day && (day & (day - 1)) == 0;
+	}
+
+	private static int nextDay(int day) {
+		if (day == SAT) {
+			return SUN;
+		}
+		return day >> 1;
+	}
+
+	/**
 	 * Moves each day to the next one: every bit drops one place, and Saturday falls off and is put
 	 * back as SUN. Example: Fri|Sat (0x03) becomes 0x01, then Sat|Sun (0x41).
 	 */
@@ -89,6 +121,11 @@
 	}
 
 	public static final String DELIMETER = ":";
+
+	/**
+	 * Joins the first and last day of a range inside one valueOf token, as in "Mon-Fri".
+	 */
+	public static final String RANGE_DELIMITER = "-";
 
 	@Override
 	public String toString() {
@@ -151,7 +188,9 @@
 	/**
 	 * Reads the toString format: tokens are trimmed and matched case-sensitively, and unknown
 	 * tokens are skipped. So "Mon: Wed" gives MON|WED, "" gives an empty set, and null throws
-	 * NullPointerException.
+	 * NullPointerException. A token may also be an inclusive range of two day names joined by
+	 * RANGE_DELIMITER: "Mon-Fri" gives WEEKDAY and "Fri-Mon" wraps to FRI|SAT|SUN|MON. A range
+	 * with an unknown or missing end, or with more than two parts, is skipped.
 	 */
 	public static DaySelection valueOf(String days) {
 		DaySelection result = new DaySelection();
@@ -160,23 +199,38 @@
 
 		for (String s : strings) {
 			s = s.trim();
-			if (s.equals("Sun")) {
-				result.setDay(SUN);
-			} else if (s.equals("Mon")) {
-				result.setDay(MON);
-			} else if (s.equals("Tue")) {
-				result.setDay(TUE);
-			} else if (s.equals("Wed")) {
-				result.setDay(WED);
-			} else if (s.equals("Thu")) {
-				result.setDay(THU);
-			} else if (s.equals("Fri")) {
-				result.setDay(FRI);
-			} else if (s.equals("Sat")) {
-				result.setDay(SAT);
+			if (s.contains(RANGE_DELIMITER)) {
+				String[] ends = s.split(RANGE_DELIMITER, -1);
+				if (ends.length == 2) {
+					result.setDayRange(dayOf(ends[0].trim()), dayOf(ends[1].trim()));
+				}
+			} else {
+				int day = dayOf(s);
+				if (day != 0) {
+					result.setDay(day);
+				}
 			}
 		}
 		return result;
 	}
 
+	private static int dayOf(String name) {
+		if (name.equals("Sun")) {
+			return SUN;
+		} else if (name.equals("Mon")) {
+			return MON;
+		} else if (name.equals("Tue")) {
+			return TUE;
+		} else if (name.equals("Wed")) {
+			return WED;
+		} else if (name.equals("Thu")) {
+			return THU;
+		} else if (name.equals("Fri")) {
+			return FRI;
+		} else if (name.equals("Sat")) {
+			return SAT;
+		}
+		return 0;
+	}
+
 }
